The message detail screen shows the title and body of a message, but there is no way to get that text out of the app. Someone who wants to paste an order number or instructions from a message into another app has to retype it. Long-pressing the message body should copy the title and body to the clipboard and confirm this with a short toast. If nothing has loaded yet, it should say so instead.

Today initView looks up the back button, the title, date and content TextViews, and only wires a click listener to the back button. The content view, cont, has no listener, so a long press on it does nothing. The views start empty. They are probably filled only when the detail request answers with what 70. So while loading, or when no info_id was passed, the body is still blank.

A copy action does not need a new button or a layout change. A long press on the body is the usual way to grab text on this platform. I attach an anonymous View.OnLongClickListener to cont inside initView that calls a new copyMessage method and returns true, so the press is consumed. I do not make the activity implement OnLongClickListener. That would change the class declaration far from initView and spread the feature across the file. The anonymous listener keeps the wiring next to the other view setup. I also prefer reading the text back from the TextViews over holding on to the MessageInfo. That way copyMessage copies exactly what the user sees, including the title that onTaskSuccess sets. It also does not depend on when the parcelable arrives.

copyMessage first checks the body. If cont's text is null or empty, the message has not loaded, or was never requested. In that case it shows a toast that the content is not loaded yet and returns without touching the clipboard, so a blank entry never replaces what the user had copied before. Otherwise it joins the title and body with a newline. If the title is empty, it copies the body alone. The result goes into the system ClipboardManager as a plain-text ClipData, and a toast through MyToast confirms the copy, matching the existing error toast. This needs three new imports: ClipData, ClipboardManager and Context. ClipData and the content-package ClipboardManager need API level 11. The project's minimum SDK probably allows that, but it still has to be checked.

For example, take a loaded message whose title is 系统通知 and whose body is 您好，订单已发货. Today a long press on the body does nothing. With the change, the clipboard holds 系统通知, a newline, then 您好，订单已发货, and a copied toast appears. If the activity was opened without an info_id, the body stays empty. Today the press again does nothing. Afterwards the not-loaded toast appears and the clipboard keeps its previous content.

Nothing else changes. The back button, the request setup, onTaskSuccess and onBackPressed stay as they are, and MessageListActivity still starts the screen the same way. A test should check two things after a successful load: a long press on the body returns true, and the primary clip equals title plus newline plus body. Before any load, the clipboard should be left untouched.

@@ -5,6 +5,9 @@
  */
 package com.wellaza.android.bodl.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +65,27 @@
 		msgName=(TextView)findViewById(R.id.msg_desc_name);
 		timeText=(TextView)findViewById(R.id.msg_desc_date);
 		cont=(TextView)findViewById(R.id.msg_desc);
+		// Long-pressing the content copies the title and body to the clipboard.
+		cont.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessage();
+				return true;
+			}
+		});
+	}
+	
+	public void copyMessage(){
+		CharSequence body = cont.getText();
+		if(body==null||body.length()==0){
+			MyToast.getToast(this, "消息内容尚未加载").show();
+			return;
+		}
+		CharSequence title = msgName.getText();
+		String text = (title==null||title.length()==0) ? body.toString() : title + "\n" + body;
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("message", text));
+		MyToast.getToast(this, "已复制到剪贴板").show();
 	}
 	
 	public void getMessageDesc(String id){
